The cart-count badge elsewhere in the app is only told to refresh after a delete made on this screen. Opening or paging the cart list shows the server's current cart but leaves the badge untouched, so it can stay stale. A successful list load should also trigger the badge update for a logged-in user.

Today the presenter posts the sticky `Event_ShoppingCartNum` in exactly one spot: inside the `ShoppingCartDel` branch of `onApiResult`, after a 200 reply and only when `DataLoader.getInstance(mContext).getLoginInfo()` is non-null. The `ShoppingCartList` branch hands the `ShoppingCart` to `view.loadListData` and does nothing else. If the cart changed without a delete on this screen, for example an item added or checked out elsewhere, the badge keeps its old number even though the page the user is looking at came straight from the server. Listeners of that event probably re-read the count when it arrives, so the list load is a natural point to nudge them.

I want the same logged-in check and sticky post in both branches, so I move it into one private method and call it from each. Copying the three-line `if` into the list branch would also work, but two copies of the login condition could drift apart. The event carries no count, so posting it needs no data from the `ShoppingCart` and no new knowledge of that bean's fields.

Edge cases follow from where the call sits. A null page reply still calls `view.stopLoad()` and returns before reaching the new call, so no event is posted. A reply that is not a `ShoppingCart` posts nothing. An error reply goes through `onApiError`, which I leave alone, so failures never post the event. When no one is logged in, `getLoginInfo()` returns null and nothing is posted, exactly as on the delete path. The delete path keeps its order: `view.refreshListData(true)` first, then the event. The comment on the login condition moves onto the helper, and a short comment in the list branch explains why it posts too. The callers' `loadData(mPage, mPageSize)` and `delItemData(cart_ids)` calls are unchanged.

As an example, a logged-in user opens the cart and page 1 returns a `ShoppingCart`. Today `loadListData` runs and no event is posted. Afterwards `loadListData` runs and then one sticky `Event_ShoppingCartNum` is posted. With no login info, both versions post nothing. A test should pin exactly that, and check that a null list reply and a failed delete still post no event.

@@ -70,11 +70,9 @@
                 if (o instanceof BaseBean) {
                     if (((BaseBean) o).apiBean.code == 200) {
                         view.refreshListData(true);
-                        // The sticky Event_ShoppingCartNum is posted only while DataLoader holds
-                        // login info; the list refresh above happens either way.
-                        if (DataLoader.getInstance(mContext).getLoginInfo() != null) {
-                            EventBus.getDefault().postSticky(new BaseEvent(BaseEventType.Event_ShoppingCartNum));
-                        }
+                        // The list refresh above happens either way; the count event only when
+                        // logged in.
+                        postCartNumEvent();
                     }
                 }
                 break;
@@ -87,6 +85,8 @@
                 if (o instanceof ShoppingCart) {
                     ShoppingCart shoppingcart = (ShoppingCart) o;
                     view.loadListData(shoppingcart);
+                    // A loaded page reflects the server's cart, so the count badge is synced too.
+                    postCartNumEvent();
                 }
                 break;
         }
@@ -118,4 +118,11 @@
         }
     }
 
+    // The sticky Event_ShoppingCartNum is posted only while DataLoader holds login info.
+    private void postCartNumEvent() {
+        if (DataLoader.getInstance(mContext).getLoginInfo() != null) {
+            EventBus.getDefault().postSticky(new BaseEvent(BaseEventType.Event_ShoppingCartNum));
+        }
+    }
+
 }
